The broadcast helpers in the PwmService tests leave two gaps. Receivers registered by listen are never unregistered, so each one probably outlives its test on the shared LocalBroadcastManager. The wait-for-broadcast loop is also written out by hand twice. In the GAIA battery test, nothing checks after the loop that the bt_battery broadcast arrived, so a timeout shows up only later as a puzzling battery-level mismatch. The tests need a single bounded way to wait for a recorded broadcast that fails right where the broadcast is missing, and listeners that are cleaned up after every test.

Today listen builds an IntentFilter from the given action suffixes and registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app). The receiver appends "suffix" or "suffix:data" to a list, and listen returns that list. Nothing keeps a reference to the receiver, so nothing can unregister it. The @After method stop only destroys the service controller when one exists. LocalBroadcastManager keeps its instance in a static field, so a receiver from an earlier test probably stays registered on it. It would go on recording into a list nobody reads, and the manager would keep delivering to it. That leak is small, but it makes the tests less independent than they look.

The second gap is the waiting. Two tests spell out the same loop: up to N rounds, each sleeping in real time for background threads and then idling the main looper, until got contains a given entry. firmwareVersionCheckIsAnsweredByTheServer uses 100 rounds of 50 ms and then asserts got.contains(checked). classicHeadsetReportsItsBatteryOverGaiaBesideBle uses 100 rounds of 20 ms for "bluetooth.headset.received_data:bt_battery". After its loop, though, it goes straight to assertEquals(91, getBatteryLevel()). The comment above that loop says the application signals a handled battery reply with that broadcast, but the test never checks that it came. If the reply is never handled, the loop quietly uses up its 100 rounds. The failure then reads as "expected 91" against some other level, which points at the battery value instead of the missing reply.

I want one helper, await, that takes the recorded list, the entry, a round count and the sleep per round. It runs exactly the loop both tests have now: sleep, then shadowOf(Looper.getMainLooper()).idle(), while rounds remain and the entry is absent. It returns whether the entry is present at the end. Each call site then becomes assertTrue(await(...)). The firmware test keeps its 100 × 50 ms bound and the classic test keeps 100 × 20 ms, so no timing changes. The classic test gains an assertion it lacked, which sharpens it and loosens nothing.

I pass the round count and sleep explicitly rather than fixing one deadline inside the helper. The two tests poll at different rates today, and I don't want to change how long either one waits. A single fixed timeout would either stretch the classic test from about 2 s to 5 s or cut the firmware test's budget. That would be an unrelated behaviour change.

The other wait loop in the classic test should stay as it is. It waits for the app's first write on the Bluetooth socket, not for a broadcast. It also uses idleFor(Duration.ofMillis(100)) so that delayed work such as the status poll comes due. A helper that only calls idle() would not advance the clock the same way, so folding that loop in would change its behaviour. tick is also a different kind of wait, on the remaining time rather than on a broadcast, so it stays separate.

For the cleanup, listen will store its receiver in a new field, a list of BroadcastReceiver, before registering it. stop will unregister each stored receiver from LocalBroadcastManager.getInstance(app) and then clear the list. I do this before destroying the controller, so any broadcasts the service sends while it is torn down are not recorded into a list the finished test can no longer check. The controller-null check and its comment stay as they are, because firmwareVersionCheckIsAnsweredByTheServer still never calls start. That test does call listen, so it benefits from the unregistering even without a controller. JUnit builds a fresh test-class instance per test, so the list starts empty every time. Clearing it is just hygiene.

Some edge cases. A test that calls listen with several actions, as the BLE test does with two actions in one call, still gets one receiver per call, and each is unregistered. A test that never calls listen leaves the list empty, so the loop in stop does nothing. unregisterReceiver on LocalBroadcastManager only ever receives receivers that were registered through it, so there is no mismatch. The receiver body itself doesn't change: the same substring of P.length() and the same ":" + data formatting, so every entry the tests search for keeps the same form.

Two examples. In the firmware test, suppose the server's answer is broadcast during the third round. Today the loop stops after 150 ms of sleep and got.contains(checked) is true. With await it stops at the same point and returns true, so the assertion passes identically. In the classic test, suppose the battery reply is never parsed. Today the loop runs all 100 rounds, about 2 s of sleeping, and the test fails at assertEquals(91, ...) with whatever level the application holds. With await it runs the same 100 rounds and then fails at assertTrue on the bt_battery broadcast, which names the actual problem.

The file's header comment says listen's strings are searched by the tests and that each wait loop sleeps and then idles. I'll extend it to say that the tests may also wait for those strings and that stop unregisters the receivers. The sentence about wait loops stays true, since await follows the same sleep-then-idle pattern.

What these tests should pin down after the change: the bt_battery broadcast arrives before the battery level is checked, the firmware check's broadcast still arrives within the same budget, and no listener outlives its test. No production code is touched, and every existing assertion stays. The only new check is the broadcast assertion in the GAIA battery test.

@@ -3,8 +3,9 @@
  * timer's phases and pause, the headset-check toast, BLE and classic GAIA headset links, the
  * firmware version check against a local MusicServer, and speaking a caller's number. listen
  * collects the service's LocalBroadcastManager broadcasts as strings of action suffix plus
- * optional received_data, which the tests search. Work posted to the main looper runs only when a
- * test idles it, so each wait loop sleeps in real time for background threads and then idles.
+ * optional received_data, which the tests search or wait for, and stop unregisters its
+ * receivers after each test. Work posted to the main looper runs only when a test idles it, so
+ * each wait loop sleeps in real time for background threads and then idles.
  */
 package com.priderio.app.smartheadset.android.pwm.pcm;
 
@@ -65,6 +66,10 @@
 	 * Kept so stop can destroy the service after each test that started one.
 	 */
 	private ServiceController<PwmService> controller;
+	/**
+	 * Receivers registered by listen, unregistered again in stop so none outlives its test.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
 	/** The service as the application starts it. */
 	private PwmService start() {
@@ -87,13 +92,15 @@
 		for (String action : actions) {
 			filter.addAction(P + action);
 		}
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				String data = intent.getStringExtra("received_data");
 				got.add(intent.getAction().substring(P.length()) + (data != null ? ":" + data : ""));
 			}
-		}, filter);
+		};
+		receivers.add(receiver);
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		return got;
 	}
 
@@ -107,8 +114,28 @@
 		return service.getRemainingTime();
 	}
 
+	/**
+	 * Waits until listen has recorded the given entry, for at most the given number of rounds.
+	 * Each round sleeps for the given time so background threads can work, then runs what they
+	 * posted to the main looper. Returns whether the entry arrived.
+	 */
+	private boolean await(List<String> got, String entry, int rounds, long sleepMillis)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !got.contains(entry); i++) {
+			Thread.sleep(sleepMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return got.contains(entry);
+	}
+
 	@After
 	public void stop() {
+		// Unregistered first, so broadcasts sent while the service is destroyed are not recorded.
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		// Null when a test never called start, as in firmwareVersionCheckIsAnsweredByTheServer.
 		if (controller != null) {
 			controller.destroy();
@@ -206,11 +233,8 @@
 		assertTrue(link.getOutputStreamSink().available() > 0);
 		link.getInputStreamFeeder().write(new byte[]{(byte) 0xFF, 1, 0, 3, 0, 0x0A, (byte) 0x83, 0x02, 0, 0x10, 0x04});
 		// The application signals a handled battery reply with a bt_battery received_data
-		// broadcast.
-		for (int i = 0; i < 100 && !got.contains("bluetooth.headset.received_data:bt_battery"); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// broadcast; the test fails here if it does not arrive within 100 rounds of 20 ms.
+		assertTrue(await(got, "bluetooth.headset.received_data:bt_battery", 100, 20));
 		assertEquals(91, SmartHeadsetAppliaction.getInstance().getBatteryLevel());
 	}
 
@@ -224,11 +248,7 @@
 			// version 10300.
 			AppUtils.checkBtVersion(10200, LocalBroadcastManager.getInstance(app));
 			String checked = "bluetooth.headset.received_data:check_bt_version";
-			for (int i = 0; i < 100 && !got.contains(checked); i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertTrue(got.contains(checked));
+			assertTrue(await(got, checked, 100, 50));
 			CheckBtVersionRsp answer = SmartHeadsetAppliaction.getInstance().getBtVersion();
 			assertTrue(answer.isUpdate());
 			assertEquals(10300, answer.getVersion());
